Sales records keep price and poin only as text, and the blank default means every screen that wants to add them up has to parse the strings itself. Today that parsing throws on a blank or malformed value, so one bad row can break a whole summary. The model should offer price and poin as numbers, accept numbers when a record is built or updated, and total a set of records. Bad values should fall back quietly rather than crash. What goes to the database and between screens must stay the same text as now.

The model stores every business value as a String, and price and poin are no exception. The field comment above them already says that any arithmetic needs parsing by the caller, and that the empty-string default fails a numeric parse such as Integer.parseInt. That is the gap I want to close. A fresh SalesModel has price and poin set to "". So the first thing a caller does with a new record, asking for its price as a number, throws NumberFormatException unless the caller remembers to guard it.

The cause is not that the values are strings. They have to stay strings. The database handler writes them with values.put("price", m.getPrice()) and values.put("poin", m.getPoin()), and the Parcel format writes them with writeString in a fixed order. Both of those are stored or transported forms that saved data and other components rely on. So I will not change the field types, the Parcel constructor or writeToParcel. The record keeps exactly the same text it holds today. What is missing is a safe numeric view over that text, so the parsing lives in one place instead of being repeated, with or without guards, wherever a total or a comparison is needed.

I see two ways the existing code suggests. One is to change the getters to return numbers, but getPrice and getPoin are read by the database layer as strings, so their return types must stay. The other is to leave all parsing to callers and add nothing. That keeps the class small but spreads the same try and catch around every screen. I prefer to add typed accessors next to the string ones. getPriceValue returns a long and getPoinValue returns an int. Each has an overload that takes the fallback to use, and hasValidPrice and hasValidPoin say whether the text actually parsed. A caller that only wants a number gets 0 for anything unreadable. A caller that must tell "zero" from "unreadable" can pass a sentinel or ask the validity method.

I choose long for price because prices in this domain can be large whole numbers and an int would overflow sooner than it should. Poin stays an int for the single value. Its sum, though, is returned as a long, because adding many int poin values can pass the int range even when each one fits.

For writing, I add setPrice(long) and setPoin(int). Each stores String.valueOf of the number, so the stored text is exactly what a caller would have put through the String setter by hand. Overloading is safe for existing code. A call such as setPrice(null) can only match the String version, because null does not convert to a primitive, and every call that passes a String today still resolves to the String setter. The same reasoning covers a second positional constructor that takes long price and int poin in the same parameter order as the existing one and delegates to it with the decimal text. A call passing all strings keeps choosing the original constructor. A call mixing a String price with an int poin matches neither, just as it matches nothing today.

The parsing rule has to be strict enough to be predictable. I trim surrounding whitespace, treat null and empty as unreadable, and otherwise hand the text to Long.valueOf or Integer.valueOf. Any NumberFormatException becomes "unreadable". I deliberately do not strip grouping separators such as dots or commas. A text like "1.500" could be a thousands grouping or a decimal, and guessing would quietly turn one value into another. It is better to report it as invalid through hasValidPrice and let the caller decide. A leading sign is accepted because the standard parsers accept it. Negative values therefore read as negative, which matches what the text says.

Both parsers sit in two small private static helpers, tryParseLong and tryParseInt. They return a boxed value or null, and the public accessors decide the fallback. Keeping null as the failure signal inside the class lets hasValidPrice and getPriceValue share one parse path. Because they share it, they can never disagree about what counts as valid.

On top of the per-record view, I add static totals. sumPrice and sumPoin take an Iterable of SalesModel, skip null entries, and count unreadable values as 0. countInvalidPrice and countInvalidPoin report how many non-null records were skipped that way, so a summary screen can warn that its total leaves something out instead of hiding it. A null Iterable gives 0 rather than throwing, since an empty result is the natural total of nothing. I use Iterable rather than List so no new import is needed, and any collection or a database cursor wrapper can be passed.

Some concrete values show the difference. A SalesModel built with the empty constructor has price "". Integer.parseInt(getPrice()) throws today. With the new accessors getPriceValue() returns 0, getPriceValue(-1L) returns -1, and hasValidPrice() is false. A record whose price is " 1500000 " with stray spaces would also throw under a plain Integer.parseInt. Now getPriceValue() returns 1500000 and hasValidPrice() is true, while getPrice() still returns " 1500000 " unchanged.

For a total, take three records with prices "1500000", "" and "2500000". Today, summing them with Long.parseLong stops with an exception at the second record. With sumPrice the result is 4000000, and countInvalidPrice over the same three records returns 1. For poin, the text "2147483648" does not fit an int. tryParseInt yields null, so getPoinValue() returns 0, hasValidPoin() is false, and sumPoin counts that record as 0 and countInvalidPoin counts it once.

Two comments become wrong and must be updated. The field comment over price and poin says any arithmetic needs parsing by the caller, which is no longer the whole story. I rewrite it to say that the text is kept as stored and to point to the typed accessors and totals. The header comment at the top lists how data enters the object, so it should mention the numeric view too. The javadoc on the positional constructor gets one sentence pointing to the numeric variant, while keeping its note about parameter order, since the new constructor follows the same order.

Nothing about the default constructor, the Parcel round trip or describeContents changes. The empty constructor still sets every string to "". writeToParcel and the Parcel constructor still write and read the same eighteen values in the same order, so a record parcelled by older code reads back the same way.

A test should pin down the parse rules rather than the happy path alone. It should check that "" and null give the fallback and report invalid, and that whitespace around digits is accepted. It should check that "1.500" and "12abc" are rejected, and that a value just above the int range is rejected for poin but accepted for price. It should also check that setPrice(1500000L) leaves getPrice() equal to "1500000". The numeric constructor should produce the same getters as the String constructor given the matching text. Finally, sumPrice and countInvalidPrice should handle a null Iterable, a null element and a mix of valid and invalid rows, and a Parcel round trip should leave the string values exactly as they were, numeric setters included.

@@ -1,7 +1,9 @@
 /*
  * Holds one SalesModel record, an int id plus seventeen string fields, with get and set accessors,
  * and implements Parcelable so Android can pass it between components. Data enters through the
- * empty constructor, the positional constructor or the setters, and leaves through writeToParcel.
+ * empty constructor, the positional constructors or the setters, and leaves through writeToParcel.
+ * price and poin stay stored as text but can also be read and written as numbers, and a set of
+ * records can be totalled, with unreadable values falling back instead of throwing.
  * It comes back as a new object through CREATOR and the private Parcel constructor, which must
  * read fields in the order they were written.
  */
@@ -21,8 +23,10 @@
     private String imei2;
     private String tipe;
     /**
-     * price and poin are kept as text, so any arithmetic needs parsing by the caller. The
-     * empty-string default fails a numeric parse such as Integer.parseInt.
+     * price and poin are kept as text, exactly as they travel to the database and the Parcel.
+     * The empty-string default would fail a numeric parse such as Integer.parseInt, so callers
+     * that need arithmetic should use the typed accessors (getPriceValue, getPoinValue) and the
+     * totals (sumPrice, sumPoin), which fall back to a default instead of throwing.
      */
     private String price;
     private String merchant;
@@ -80,6 +84,37 @@
         this.price = price;
     }
 
+    /**
+     * Stores a numeric price as its decimal text, so the stored form is the same as a caller
+     * passing the digits through setPrice(String).
+     */
+    public void setPrice(long price) {
+        this.price = String.valueOf(price);
+    }
+
+    /**
+     * Returns price as a number, or 0 when it is null, empty or not a whole number.
+     */
+    public long getPriceValue() {
+        return getPriceValue(0L);
+    }
+
+    /**
+     * Returns price as a number, or defaultValue when it is null, empty or not a whole number.
+     * Surrounding whitespace is ignored; grouping separators such as "1.500" are not accepted.
+     */
+    public long getPriceValue(long defaultValue) {
+        Long value = tryParseLong(price);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Tells whether price holds a whole number that getPriceValue reads without falling back.
+     */
+    public boolean hasValidPrice() {
+        return tryParseLong(price) != null;
+    }
+
     public String getMerchant() {
         return merchant;
     }
@@ -162,6 +197,37 @@
     }
     public void setPoin(String poin) {
         this.poin = poin;
+    }
+
+    /**
+     * Stores a numeric poin as its decimal text, so the stored form is the same as a caller
+     * passing the digits through setPoin(String).
+     */
+    public void setPoin(int poin) {
+        this.poin = String.valueOf(poin);
+    }
+
+    /**
+     * Returns poin as a number, or 0 when it is null, empty or not a whole number within int range.
+     */
+    public int getPoinValue() {
+        return getPoinValue(0);
+    }
+
+    /**
+     * Returns poin as a number, or defaultValue when it is null, empty or not a whole number
+     * within int range. Surrounding whitespace is ignored.
+     */
+    public int getPoinValue(int defaultValue) {
+        Integer value = tryParseInt(poin);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Tells whether poin holds a whole number that getPoinValue reads without falling back.
+     */
+    public boolean hasValidPoin() {
+        return tryParseInt(poin) != null;
     }
 
 
@@ -194,6 +260,7 @@
      * Takes the int id first and then the seventeen strings in field order. Here tglsystem comes
      * before kodesystem, matching the fields and the Parcel order, whereas the getters list
      * getKodesystem first. Callers must follow this parameter list, not the getter order.
+     * A variant with the same order that takes price as a long and poin as an int follows below.
      */
     public SalesModel(int id, String kode, String imei1, String imei2, String tipe,
                       String price, String merchant, String created, String tglsystem, String kodesystem,
@@ -217,6 +284,85 @@
         this.tglscan = tglscan;
         this.sellby = sellby;
         this.poin = poin;
+    }
+
+    /**
+     * Same parameter order as the positional constructor above, but takes price as a long and
+     * poin as an int and stores them as their decimal text.
+     */
+    public SalesModel(int id, String kode, String imei1, String imei2, String tipe,
+                      long price, String merchant, String created, String tglsystem, String kodesystem,
+                      String idcreated, String namacreated, String status, String kodetoko, String namatoko,
+                      String tglscan, String sellby, int poin) {
+        this(id, kode, imei1, imei2, tipe, String.valueOf(price), merchant, created, tglsystem,
+                kodesystem, idcreated, namacreated, status, kodetoko, namatoko, tglscan, sellby,
+                String.valueOf(poin));
+    }
+
+    /**
+     * Adds up the price of every model in items. Null entries and prices that getPriceValue
+     * cannot read count as 0, so one bad row does not stop the total. A null items gives 0.
+     */
+    public static long sumPrice(Iterable<SalesModel> items) {
+        long total = 0L;
+        if (items == null) {
+            return total;
+        }
+        for (SalesModel item : items) {
+            if (item != null) {
+                total += item.getPriceValue(0L);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the poin of every model in items as a long, so many int values cannot overflow.
+     * Null entries and unreadable poin count as 0. A null items gives 0.
+     */
+    public static long sumPoin(Iterable<SalesModel> items) {
+        long total = 0L;
+        if (items == null) {
+            return total;
+        }
+        for (SalesModel item : items) {
+            if (item != null) {
+                total += item.getPoinValue(0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the non-null models in items whose price sumPrice had to treat as 0.
+     */
+    public static int countInvalidPrice(Iterable<SalesModel> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (SalesModel item : items) {
+            if (item != null && !item.hasValidPrice()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the non-null models in items whose poin sumPoin had to treat as 0.
+     */
+    public static int countInvalidPoin(Iterable<SalesModel> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (SalesModel item : items) {
+            if (item != null && !item.hasValidPoin()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -288,4 +434,42 @@
         this.sellby = in.readString();
         this.poin = in.readString();
     }
+
+    /**
+     * Reads text as a whole number that fits a long, ignoring surrounding whitespace. Returns
+     * null for null, empty or malformed text, so callers choose their own fallback.
+     */
+    private static Long tryParseLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number that fits an int, ignoring surrounding whitespace. Returns
+     * null for null, empty, malformed or out-of-range text.
+     */
+    private static Integer tryParseInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
